The card screen can end up blank with no explanation. If the card image cannot be downloaded or decoded, nothing appears, neither the card nor the no-card text. The screen also tries only once, when it is created. Someone who opens it offline, turns the network on and comes back still sees no card.

Show the no-card text when the image download fails, including when the server stalls. When the user returns to the screen without a card on it, try again, but never start a second load beside one still running or reload a card already showing.

The blank screen comes from two decisions that are each harmless alone. Before the request goes out, shadowLayout is set to invisible, so the card area is empty while loading. In onPostExecute the only branch is `if (bmp != null)`, and the comment above it admits the rest: with a null bitmap nothing changes, the layout stays invisible and no error text appears. Since any exception during the download lands in an empty catch, every failed download takes that silent route.

The second gap is about timing. The load is started from onCreate and from nowhere else that I can find. An activity that is merely stopped and brought back does not pass through onCreate again, so a failure is final for as long as that instance lives. The user has to leave the screen completely and reopen it, and nothing tells them so.

I take the two together because they are one problem seen from two sides. A load needs a definite ending, either a card or a message, and the screen needs to know which ending it reached before it can decide whether another attempt makes sense. Showing the message alone would leave people stuck on it. Retrying alone would have no dependable idea of whether the previous attempt is over.

Take an image address whose server answers 404. Today openStream throws, the empty catch swallows the exception, bmp stays null, and onPostExecute does nothing: the layout is invisible and noCardText is untouched. With the new code downloadCard catches the same exception, logs it and gives null, and onPostExecute calls showErrorText, so the user reads the cstate string. The same holds when the address returns an HTML page, because BitmapFactory.decodeStream gives null for content it cannot decode and no exception is involved at all.

Now take someone who opens the screen offline. The online check fails, so only the con toast is shown and no request is made. They go to the system settings, enable the network and return. At present nothing runs on that return. With the new code onRestart finds loading false and cardShown false, calls loadCard, and the request goes out as it would on a first visit.

onRestart is the right hook, rather than onResume or onStart. Both of those also run straight after onCreate, so I would need an extra flag to keep the first visit from loading twice. onResume additionally fires after a short pause, such as a dialog from the system, which is not really a return to the screen. onRestart is called only when a stopped activity comes back, which is exactly the case I want. It does miss someone who toggles the network from the quick settings shade, since that does not stop the activity.

A connectivity receiver would cover that case, but I am leaving it out. The connectivity broadcast is sticky, so it is delivered as soon as the receiver is registered, and the screen would have to tell that first delivery from a real change. It also does nothing for a server that was briefly failing while the network was fine. A tap on the message would need new wording to be discoverable, and that text lives in the resources.

Two booleans carry the state. loading becomes true once the online check has passed, and goes back to false when the card is shown or when showErrorText runs. cardShown becomes true with the card and never goes back, because from then on the screen has what it came for. On the offline path loading is never set, so a return always gets a fresh attempt. If the reply is a logout signal, loading simply stays true, which is fine because that activity is on its way out.

The loading flag makes stalled downloads matter more than they do now. openStream uses a connection without timeouts by default, so a server that accepts the connection and then goes quiet can hold the task open indefinitely. With a flag waiting for that task, onRestart would refuse to retry forever. So the download opens a URLConnection and sets a connect timeout and a read timeout of 15000 milliseconds each. The read timeout limits silence between bytes, not the total time, so a slow but steady transfer still completes.

I move the download into its own method, because doInBackground is already nested several levels deep and the timeouts would push it further. The stream is still closed in a finally. One detail is worth preserving: today bmp is assigned before close runs, so an exception from close does not lose a bitmap that decoded properly. I keep that by assigning to a local variable and returning it after the catch, instead of returning from inside the try.

The endpoint building does not need to change, only to be reachable a second time. loadCard takes over that part of onCreate as it stands, while myData is still read once in onCreate. The comment about an empty list moves its reference from "below" to loadCard, since that is where the first row is now used. The header comment also needs new wording, because onCreate no longer builds the endpoint itself and a failed download now does show noCardText.

A retry also has to clear the old message. If the first attempt failed, noCardText is visible, and without hiding it the card would slide in beside a text saying there is none. I hide it at the same point where shadowLayout is hidden, so it goes away only when a request is really about to be made. Someone who returns while still offline keeps the message they had and gets the con toast again, which seems fair. On a first visit the text is probably already hidden by the layout, so hiding it should make no visible difference there.

An account that truly has no card is asked about again on each return, since I do not separate that case from a failure. That costs one small request when the user comes back, and it lets a newly issued card appear without reopening the screen. A test already starts this activity with a plain Intent, and that keeps working, because a first start still loads from onCreate and needs no extras.

Tests should pin down the endings and the return. A download that fails, and one that yields something other than an image, should each leave noCardText visible and shadowLayout invisible. After such a failure, a stop and restart should issue exactly one new request and hide the message while it runs. A restart during a pending load, and a restart with a card on screen, should issue none. Starting offline and restarting online should issue one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in account's card image from the server and shows it with a slide-in.
- * onCreate builds the endpoint and calls getImage, which posts a Volley request. The reply is
+ * loadCard builds the endpoint and calls getImage, which posts a Volley request. The reply is
  * reduced by Parser.myCardRes to a logout signal, an error, an empty value or an image URL. A URL
- * is downloaded in an AsyncTask and the decoded bitmap is shown and animated. Failure paths show
- * noCardText, and logout wipes local data and restarts at SplashScreen.
+ * is downloaded in an AsyncTask and the decoded bitmap is shown and animated. Failure paths,
+ * a failed download included, show noCardText, and logout wipes local data and restarts at
+ * SplashScreen. loadCard runs from onCreate, and again from onRestart as long as no card is on
+ * screen and no load is running.
  */
 package com.app.classera.activities;
 
@@ -43,6 +45,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,20 @@
      */
     private SessionManager mainURLAndAccessToken;
 
+    /**
+     * Longest wait for connecting to the image server, and for each read from it.
+     */
+    private static final int CARD_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is made until the card or the no-card text is shown. It stays
+     * true after a logout reply, because this activity is then going away.
+     */
+    private boolean loading = false;
+    /**
+     * True once a card has been put on screen.
+     */
+    private boolean cardShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +109,28 @@
             lang = "ara";
         }
 
-        // myData.get(0) below needs at least one logged-in row; an empty list throws
+        // myData.get(0) in loadCard needs at least one logged-in row; an empty list throws
         // IndexOutOfBoundsException.
         myData = DB.getUserLogined();
+
+        loadCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is back on a screen that was stopped. A load still running is left to finish
+        // and a card already on screen stays; otherwise the last attempt failed or was never made.
+        if (!loading && !cardShown) {
+            loadCard();
+        }
+    }
+
+    /**
+     * Builds the card endpoint for the current view and starts one load from it.
+     */
+    private void loadCard() {
 
         // In the parent view the stored fId is appended. For example, base B, query Q and fId 42
         // give B/Users/get_user_classera_card/?Q&user_id=42. Otherwise no user_id is sent.
@@ -126,8 +162,12 @@
         // Offline, only the con toast is shown and no request is made.
         if (Connection.isOnline()) {
 
-            // Hidden until a bitmap is decoded, so the card area stays blank during loading.
+            loading = true;
+
+            // Hidden until a bitmap is decoded, so the card area stays blank during loading. The
+            // text left by an earlier failed load goes away as well.
             shadowLayout.setVisibility(View.INVISIBLE);
+            noCardText.setVisibility(View.GONE);
             StringRequest cardRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -157,21 +197,8 @@
 
                                 @Override
                                 protected Void doInBackground(Void... voids) {
-                                    try {
-
-                                        // Runs off the main thread. The stream is closed in
-                                        // finally even when decoding fails, and any exception
-                                        // leaves bmp null.
-                                        InputStream in = new URL(result).openStream();
-                                        try {
-                                            bmp = BitmapFactory.decodeStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-
-                                    } catch (Exception e) {
-
-                                    }
+                                    // Runs off the main thread. Any failure leaves bmp null.
+                                    bmp = downloadCard(result);
                                     return null;
                                 }
 
@@ -184,9 +211,15 @@
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
 
-                                    // With a null bitmap nothing changes, so the layout stays
-                                    // invisible and no error text appears.
-                                    if (bmp != null) {
+                                    // With a null bitmap the download has failed, so the layout
+                                    // stays invisible and the no-card text appears instead.
+                                    if (bmp == null) {
+                                        showErrorText();
+
+                                    } else {
+                                        // From here on onRestart leaves the card alone.
+                                        loading = false;
+                                        cardShown = true;
 
 
                                         // The layout becomes visible just before the bitmap is set
@@ -293,7 +326,40 @@
         }
     }
 
+    /**
+     * Downloads and decodes the card image. Must run off the main thread. Gives null when the
+     * server cannot be reached, stalls for longer than CARD_TIMEOUT_MS, or sends something that
+     * cannot be decoded as an image.
+     */
+    private static Bitmap downloadCard(String address) {
+        Bitmap card = null;
+
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            // Without these a stalled server would keep the load running, and onRestart would
+            // never start another one.
+            connection.setConnectTimeout(CARD_TIMEOUT_MS);
+            connection.setReadTimeout(CARD_TIMEOUT_MS);
+
+            // The stream is closed in finally even when decoding fails.
+            InputStream in = connection.getInputStream();
+            try {
+                card = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+
+        } catch (Exception e) {
+            Log.d("cardDownload => ", e.toString());
+        }
+
+        return card;
+    }
+
     private void showErrorText() {
+        // The load is over, so the next onRestart may try again.
+        loading = false;
+
         // Reached only from failure paths; the text shown is the cstate string.
         noCardText.setVisibility(View.VISIBLE);
         noCardText.setText(getString(R.string.cstate));
